On the search screen a letter can only be entered by moving the highlight across the on-screen grid and pressing OK. If the remote or a hardware keyboard has letter or digit keys, pressing them while a grid key is focused does nothing, and a delete or clear key is ignored too. Typing a title this way is slow on a TV. Key presses for letters, digits, delete and clear should edit the query just as the on-screen keys do, and start the same search. The highlight should follow a typed character when the grid has a matching key.

Today the query field changes in three ways. A grid button's click listener appends the button's tag. The delete button drops the last character, and the clear button sets empty text. Each of these calls setText on the edit field, so the text watcher fires. The watcher enforces the ten-character cap, sends a request for non-empty text, and brings the hot grid back for empty text. Everything after that point, including the onSuccess check that drops stale answers, depends only on the field's text.

The gap is the input side. The keyboard grid is made of plain Button views. A focused Button reacts to OK and Enter as a click, but it does not consume letter, digit or delete key codes, as far as I know. Those events reach the activity's onKeyDown, which the class does not override, so the default handling runs and nothing changes in the field. On a remote with a number pad, or with a paired keyboard, the user has to ignore keys they are holding and walk the grid one step at a time.

I want a key press to be another way of pressing an on-screen key, and not a second search pipeline. So the key handler should change the text through the same calls that the grid and the two buttons use. The watcher then does the capping, the searching and the switching of grids, as it does now. It also means the stale-answer check in onSuccess covers fast typing from a real keyboard without any new work.

To share those calls I pull the bodies out of keyOnClick and the two onClick cases into three small private methods: one appends a string, one deletes the last character, one clears. Their bodies stay the same as the lines they replace. Appending still sets the whole text to the old text plus the key value. Delete still uses subSequence and sets "" when the field is already empty. Clear still sets "". The buttons therefore keep their exact behaviour, including the watcher firing even when delete is pressed on an empty field. The comments that describe that behaviour move with the code, so they stay true.

The other option would be to send the key event to the edit field, by focusing it or by calling its own key handling. I don't want that. Focus would jump off the grid, and the user would then have to move back to the keyboard with the D-pad. It would also split text entry between the grid path and the EditText's own editing, and the latter puts characters at the cursor and not always at the end. Keeping one append-at-end path means "AB" plus a typed C gives "ABC", as the grid does.

For the mapping I use key code ranges, not getUnicodeChar or the display label. The key codes for A to Z are contiguous, and so are 0 to 9 and numpad 0 to 9, so a subtraction gives the character with no lookup table. Letters map to upper case. The grid's initial-focus test compares against "A", so I take it that its letter keys are upper case, and typed letters should match them. A mapping that returns null for any other code keeps the handler simple.

After mapping, the handler looks through the keyboard grid's children for one whose tag equals the value, and requests focus on it when it is focusable. This is only a visual aid: the highlight ends where the typed character sits, so switching back to the D-pad continues from there. If the key list has no such key, for example digits on a letters-only grid, or if getKeyboard was called with isfocus false, focus stays where it is. The character is appended anyway. I prefer that to dropping the character, because the server query does not care which keys the grid shows.

The handler must not act when the edit field has focus. There the EditText handles typing itself, and the watcher already sees every change. If onKeyDown appended as well, an unconsumed event could add a second character. So the first check compares getCurrentFocus() with searchEdittext and passes straight to super in that case.

Delete and clear get their own codes: KEYCODE_DEL calls the delete method and KEYCODE_CLEAR calls clear. I leave Back alone. It has to keep finishing the activity through the default path, like the back button that already calls finish, and a user who wants to empty the field has clear or repeated delete. Every code I don't handle goes to super.onKeyDown, so D-pad navigation, OK, volume and media keys keep working as before.

Take the field holding "AB" with focus on the grid key "K", and the user presses the remote's 5. Now the event reaches onKeyDown and the field stays "AB". With the change, KEYCODE_5 maps to "5". Focus moves to a "5" key if the grid has one, the field becomes "AB5", and the watcher sends a search for "AB5". Now take "ABC" with focus on a grid key and a press of delete. Today nothing happens. With the change the field becomes "AB" and a search for "AB" goes out. One more delete on "A" gives empty text, and the watcher brings the hot grid back if it is hidden.

Held keys and the length cap need no special code. A held letter repeats onKeyDown, and each repeat appends once. At the eleventh character the watcher shows its toast and trims back to ten, just as it does when the grid key is pressed too often. A held delete empties the field one character at a time and then keeps setting "" again, which the watcher already handles.

Besides the handler and the helpers, only comments change. The file's opening description says the screen is fed by the on-screen keyboard and the edit field, and the class comment lists what the activity listens to. Both should mention that letter and digit key presses now feed the watcher too, or they would be incomplete. Names other code may use stay as they are: the click listener, the onClick cases and the view ids. The tests' typing helper takes a SearchActivity and a string of keys, and that keeps working whether it clicks grid buttons or sends key events.

A test should check that KEYCODE_A through KEYCODE_Z append "A" to "Z", and that top-row and numpad digits both append "0" to "9". It should check that DEL on "ABC" leaves "AB" and on empty text leaves empty text, and that CLEAR empties the field. With the edit field focused, a letter key should append exactly one character. After typing a letter the grid has, that grid key should hold focus. An unmapped key such as a D-pad direction must still move focus and leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a TV search screen where an on-screen letter keyboard and an edit field feed a text
- * watcher. The watcher sends each non-empty query over HTTP and shows the parsed results in a
+ * Runs a TV search screen where an on-screen letter keyboard, the letter and digit keys of a
+ * remote or hardware keyboard, and an edit field feed a text watcher. The watcher sends each
+ * non-empty query over HTTP and shows the parsed results in a
  * two-column grid, while an empty field brings back a three-column grid of hot recommendations.
  * Both grids share one fast scroller and one focus-scaling scheme: the selected item is enlarged
  * and stored, then shrunk back when another item is pre-selected. Grids, presenters and handlers
@@ -58,7 +59,8 @@
 
 /**
  * The activity itself is the click listener for the back, delete and clear buttons, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. Letter, digit, delete and clear key presses that the focused view
+ * does not consume reach onKeyDown and edit the query the same way the buttons do.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
     private static boolean DEBUG = true;
@@ -190,6 +192,34 @@
         getSearch("");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the edit field has focus it handles typing itself and the watcher already sees
+        // every change, so the keys are left to it.
+        if (getCurrentFocus() == searchEdittext) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A letter or digit key acts like pressing the matching on-screen key: the highlight
+        // moves to that key when there is one, and the character is appended either way.
+        String keyValue = keyCodeToKeyValue(keyCode);
+        if (keyValue != null) {
+            focusKeyButton(keyValue);
+            appendSearchText(keyValue);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastSearchChar();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearSearchText();
+                return true;
+            default:
+                // Navigation, OK, back and every other key keep their usual handling.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /**
      * Rebuilds the keyboard grid from keyValueList, one button per string and in list order.
      */
@@ -240,6 +270,38 @@
     }
 
     /**
+     * Maps a letter or digit key code to the text an on-screen key would carry: letters become
+     * upper case, as the keyboard grid's initial-focus key "A" is, and both the top-row and the
+     * keypad digits become "0".."9". Any other key code gives null.
+     */
+    private static String keyCodeToKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the on-screen key whose tag equals keyValue, so the highlight follows what
+     * was typed. Nothing happens when the grid has no such key or its keys are not focusable.
+     */
+    private void focusKeyButton(String keyValue) {
+        for (int i = 0; i < searchKeyboardGrid.getChildCount(); i++) {
+            View child = searchKeyboardGrid.getChildAt(i);
+            if (keyValue.equals(child.getTag()) && child.isFocusable()) {
+                child.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * A focused key is drawn in the highlight colour, and it returns to the normal brown once it
      * loses focus.
      */
@@ -258,9 +320,9 @@
         @Override
         public void onClick(View v) {
             String keyValue = v.getTag().toString();
-            // Setting the whole text fires the text watcher, so every key press starts a search;
-            // for example "AB" plus key "C" becomes "ABC" and a search for "ABC" is sent.
-            searchEdittext.setText(searchEdittext.getText() + keyValue);
+            // Appending fires the text watcher, so every key press starts a search; for example
+            // "AB" plus key "C" becomes "ABC" and a search for "ABC" is sent.
+            appendSearchText(keyValue);
         }
     };
     /**
@@ -301,26 +363,43 @@
             case R.id.id_search_back:
                 finish();
                 break;
-            case R.id.id_search_left_btn_delete: {
-                CharSequence text = searchEdittext.getText();
-                CharSequence setText = "";
-                if (text != null && text.length() > 0) {
-                    // Drops the last character, so "ABC" becomes "AB"; empty text is set to ""
-                    // again. Either way the watcher fires and either searches or shows the hot
-                    // grid.
-                    setText = text.subSequence(0, text.length() - 1);
-                }
-                searchEdittext.setText(setText);
+            case R.id.id_search_left_btn_delete:
+                deleteLastSearchChar();
                 break;
-            }
             case R.id.id_search_left_btn_empty:
-                // Clearing the field makes the watcher see empty text, which brings back the hot
-                // grid.
-                searchEdittext.setText("");
+                clearSearchText();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one key's text to the end of the field. The whole text is set again, so the
+     * watcher sees the change exactly as it does for an on-screen key.
+     */
+    private void appendSearchText(String keyValue) {
+        searchEdittext.setText(searchEdittext.getText() + keyValue);
+    }
+
+    /**
+     * Drops the last character, so "ABC" becomes "AB"; empty text is set to "" again. Either way
+     * the watcher fires and either searches or shows the hot grid.
+     */
+    private void deleteLastSearchChar() {
+        CharSequence text = searchEdittext.getText();
+        CharSequence setText = "";
+        if (text != null && text.length() > 0) {
+            setText = text.subSequence(0, text.length() - 1);
+        }
+        searchEdittext.setText(setText);
+    }
+
+    /**
+     * Clearing the field makes the watcher see empty text, which brings back the hot grid.
+     */
+    private void clearSearchText() {
+        searchEdittext.setText("");
     }
 
     /**
